When a reply fails in this response handler, the calling screen cannot tell why. A reply that cannot be decrypted and one that does not fit the expected response class both end as code 1205 with "Invalid Response from Server". A reply that fails the JSON check is only marked unsuccessful, with no code or message at all. Code that holds the handler should be able to ask at which step the last reply was turned down, and get a clear "none" if it was accepted. The success flag, status code, message and response object must stay exactly as they are today.

processResponse puts a reply through several steps: it compares the service URL with the client ID, decrypts the text, in some cases checks that the result is JSON, and then parses it into the response class. Each step can go wrong for a different reason, yet the outcome written to the ServiceVO hardly separates them. The catch block takes any Exception and writes success false, code 1205 and "Invalid Response from Server".

The other two ways out say even less. On the client ID path, when isJsonValid refuses the text, the only thing that happens is setSuccess(false). On the other path, a status other than 200 whose body fails isEncryptedJsonValid also gets setSuccess(false) and a return. Neither touches the code or the message, so a caller sees whatever was there before. The knowledge of what went wrong exists for a moment inside the method and is then dropped.

The obvious cure would be a separate code or message for each cause, set on the service. I don't want that. The value 1205 and its text are what callers get now, and some screen probably compares or displays them. The silent exits are just as delicate: filling in a code there would overwrite the one that came with the reply. So the new information has to sit beside the ServiceVO, and the handler itself is the natural home, because it is created with new PlanProcessResponseVO(activity) for each request that is sent.

I add a small enum, FailureStage, with NONE, URL_CHECK, DECRYPTION, JSON_CHECK and PARSING, and a getter, getFailureStage. Naming the step rather than exposing the caught exception keeps the answer stable. An exception type would depend on which library happened to complain, and the two silent exits have no exception to hand over in the first place.

Inside processResponse I keep a local variable, stage, that moves forward as the work does, and copy it to the field only when the reply is turned down. Writing progress straight to the field would be shorter, but then an accepted reply would need a final reset, and a reader on another thread could see a half-way value that looks like a failure. With the local variable, the field only ever holds NONE or the step of a finished failure. The field is volatile because the reply is probably handled away from the thread that later asks about it.

Take a reply on the client ID path that decrypts to the text Service Unavailable. Today isJsonValid refuses it, success becomes false, and nothing else is recorded. With the new lines the service ends up in the same state, and getFailureStage gives JSON_CHECK. If the same path meets a reply for which decryptToString throws, today the result is 1205 with the fixed message. That stays, and the stage reads DECRYPTION, because the variable is moved to that value before the call is made.

Now take a reply with status 200 on the other path that decrypts to []. No JSON check runs there, so the text goes directly to parseResponse, where Gson most likely rejects an array for an object class. The outcome is 1205 as before, and the stage is PARSING. Text that is not JSON at all would end at the same stage on this path, since the parser is the first thing to look at it. I say so in the comment on PARSING, so that nobody expects JSON_CHECK for every malformed body.

A null result from decryption needs care. On the client ID path String.valueOf turns it into "null", which then fails the JSON check, so a naive version would blame the JSON when in truth decryption produced nothing. A short helper, stageAfterDecryption, keeps the stage at DECRYPTION when the text is null and otherwise moves on to the step it is given. The same helper serves the 200 path, where a null text could make parseResponse fail. If parseResponse copes with null there, the reply still counts as a success as it does now, and the stage stays NONE.

For statuses other than 200, isEncryptedJsonValid does its own decryption before it checks. I leave the stage at DECRYPTION while it runs, so an exception from inside it is reported as a decryption problem, and I record JSON_CHECK only when it returns false. That method is public, so I would rather not alter its signature or split it up just to report a finer stage. After it has agreed, the second decryption runs under the same DECRYPTION stage, which is still correct.

There is one more early failure: the URL comparison itself can throw, for instance if the service carries no URL while a client ID is set. That happens before any reply text has been looked at, and calling it a decryption failure would send someone in the wrong direction. URL_CHECK is the starting value of the variable for that reason. A reply object that is not a String fails on the cast, which sits in the decryption call, so it counts as DECRYPTION, and the enum comment mentions it.

The handler is normally made for one request, but nothing stops anyone from passing it to a second one. The field is therefore set back to NONE at the start of each processResponse call, ahead of the try block, so an accepted reply never shows the failure of an earlier one. The controllers create the handler inline in the send calls today, so they compile and behave as before. One that wants the answer has to keep the instance in a variable, and I leave that to the screens that need it.

A test should pin the stage for each exit: a decryption that throws, a null decryption result, text that fails the JSON check on both paths, and text that does not fit the response class. Each case should also assert the old results, namely 1205 and the message when an exception was caught, and an untouched code and message on the two silent exits. A last case should run a failing reply and then a good one through the same handler and expect NONE. The class comment gains a sentence on the getter, since it describes how failures are reported.

@@ -5,7 +5,8 @@
  * isEncryptedJsonValid, while a 200 reply is decrypted and parsed directly. parseResponse attaches
  * the signature header and a hash of the decrypted text, which
  * BaseNetworkController.onLibServiceSuccess checks. Any exception marks the service failed with
- * code 1205.
+ * code 1205. getFailureStage tells at which step the last processed reply was turned down, also
+ * where the status code and message are left alone.
  */
 package com.android.postpaid_jk.plan.network;
 
@@ -26,7 +27,36 @@
 
 public class PlanProcessResponseVO implements IProcessResponse {
 
+    /**
+     * Steps a reply goes through, used to say where a failed one was turned down.
+     */
+    public enum FailureStage {
+        /**
+         * No failure: no reply was processed yet, or the last one was accepted.
+         */
+        NONE,
+        /**
+         * The service URL could not be compared with the client ID.
+         */
+        URL_CHECK,
+        /**
+         * The reply was not text, could not be decrypted, or decrypted to nothing.
+         */
+        DECRYPTION,
+        /**
+         * The reply failed the JSON check that is made before parsing.
+         */
+        JSON_CHECK,
+        /**
+         * The decrypted text could not be turned into the response class. A 200 reply may be
+         * parsed without a JSON check, so text that is not JSON can end here too.
+         */
+        PARSING
+    }
+
     private Activity activity;
+    // Written by processResponse, read by whoever kept this handler, maybe on another thread.
+    private volatile FailureStage failureStage = FailureStage.NONE;
 
     public PlanProcessResponseVO(Activity activity) {
         this.activity = activity;
@@ -45,21 +75,31 @@
      * */
     @Override
     public void processResponse(Object response, ServiceVO service) {
+        failureStage = FailureStage.NONE;
+        // The step in progress; it is copied to failureStage only when the reply is turned down.
+        FailureStage stage = FailureStage.URL_CHECK;
         try {
             if (matchesServiceKey(service.getUrl())) {
+                stage = FailureStage.DECRYPTION;
                 String plainResponse = NativeEncryptionUtils.decryptToString(activity,
                         (String) response, NativeEncryptionUtils.APP_NAME.ECAF);
+                stage = stageAfterDecryption(plainResponse, FailureStage.JSON_CHECK);
                 // String.valueOf turns a null decryption result into "null", which fails both
                 // parses in isJsonValid.
                 if (isJsonValid(String.valueOf(plainResponse))) {
+                    stage = FailureStage.PARSING;
                     service.setSuccess(true);
                     service.setResponseObject(parseResponse(plainResponse, service));
                 } else {
+                    failureStage = stage;
                     service.setSuccess(false);
                 }
             } else {
+                // isEncryptedJsonValid decrypts too, so an exception from it counts as DECRYPTION.
+                stage = FailureStage.DECRYPTION;
                 if (200 != service.getStatusCode()) {
                     if (!isEncryptedJsonValid((String) response, service)) {
+                        failureStage = FailureStage.JSON_CHECK;
                         service.setSuccess(false);
                         return;
                     }
@@ -67,6 +107,7 @@
 
                 String plainResponse = NativeEncryptionUtils.decryptToString(activity,
                         (String) response, NativeEncryptionUtils.APP_NAME.ECAF);
+                stage = stageAfterDecryption(plainResponse, FailureStage.PARSING);
                 service.setSuccess(true);
                 service.setResponseObject(parseResponse(plainResponse, service));
             }
@@ -74,9 +115,26 @@
             // Any decryption, cast or parse error lands here and replaces the status code with
             // 1205.
             service.setSuccess(false);
+            failureStage = stage;
             service.setStatusCode(1205);
             service.setErrorMessage("Invalid Response from Server");
         }
+    }
+
+    /**
+     * Returns the step at which the last processed reply was turned down, or
+     * {@link FailureStage#NONE} if it was accepted or no reply was processed yet.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * Returns the stage to report once decryption has returned. A null text means that decryption
+     * gave nothing, so a failure further on still belongs to it.
+     */
+    private FailureStage stageAfterDecryption(String plainResponse, FailureStage next) {
+        return plainResponse == null ? FailureStage.DECRYPTION : next;
     }
 
     /*
